The console-harness tests for the Nexus plugin only ever read the spawns of arena a, although the config also defines arena b with its own spawns. A plugin that always teleported players to the first arena's spawns would still pass. Balancing is only checked with one player per team, so a rule that alternates blindly instead of counting would also pass. I want cases showing that joining arena b uses arena b's spawns and helmets, and that four joins in one arena end up two against two. The header comments should describe the full set of cases.

The test class runs scripted sessions through `Consola.sesion` against a fresh folder. That folder holds only a config with arenas a and b. The first test, `joiningPutsThePlayerInTheSmallerTeamOfThatArena`, checks the teleport positions 10 65 10 and -10 65 -10 and the helmets WOOL:14 and WOOL:11. Those are all arena a values. Eva joins arena b in that test, but nobody looks at her, so the `Rojo` and `Azul` entries under arena b never affect any assertion. If the plugin read the spawn from the first arena, or from a single shared section, every test would still pass. That gap is the main one I want to close.

The second gap is balancing. The first test has one player per team, so it shows that the second joiner lands opposite the first. It does not show that the plugin counts team sizes. A plugin that simply alternated red and blue per arena would pass it. With four joins in one arena, the third joiner may land on either team, because the teams are tied at one each. The fourth joiner must go to whichever team is then smaller. That means two red and two blue no matter how the tie was broken. It also means the fourth player is always opposite the third.

For arena b I add a test where Bea and Cid both join b and then both look. It mirrors the first test. Bea's team is not fixed, so everything is relative to `rojo(salida, "Bea")`. If Bea is red, the output must contain "Bea at 20 65 20\nBea helmet: WOOL:14" and "Cid at -20 65 -20\nCid helmet: WOOL:11". If she is blue, the coordinates and wool colours swap. I also assert that " at 10 65 10" and " at -10 65 -10" appear nowhere. That catches a plugin that fell back to arena a. The leading space and the word "at" keep those substrings from matching the arena b coordinates. For example, " at 10 65 10" is not contained in "Bea at 20 65 20". Today the output of this session is simply unchecked. Under the new test, a plugin that teleported Bea to 10 65 10 fails both the positive check and the negative one.

The negative checks are cleanest with `assertFalse`, which the class does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse than the file's current style.

For the four-player test I do not rely on the exact order of names in the "Players in §cRED §eteam" lists. The first test only ever shows one-element lists like "§c[Bea]", so I cannot be sure how two names are joined or ordered. Instead I loop over Bea, Cid, Dan and Eva, count how many of them `rojo` reports as red, and expect exactly 2. I also assert that Bea and Cid differ and that Dan and Eva differ, which is the pairing the counting rule implies. On top of that, the phrase "You are in the team" must occur exactly four times, once per successful join. The existing second test already expects that phrase only on joins, since it counts 2 for the two accepted joins in a session with one refused join and one look.

Counting a phrase is now needed in two places. The second test currently does it with `salida.split("You are in the team").length - 1`. That only works because the text holds no regex metacharacters and because trailing empty pieces happen not to matter. I add a small `veces(salida, texto)` helper. It counts non-overlapping occurrences with `indexOf`, so no new import and no regex quoting are needed. The second test then uses `veces`. The expected value there stays 2 and the check keeps its meaning, so nothing is loosened. For the session "Bea /nexus play a", "Bea at 1 1 1", "Bea /nexus play b", "Bea look", "Cid /nexus play b", both the old split and the new helper give 2.

Edge cases: `veces` advances past each match by the length of the text, so an empty text would loop forever. Every call passes a fixed non-empty phrase, though. In the four-player test, if the plugin sent the join message to other players in the arena, lines like "[Eva] ... You are in the team" would appear for other joins and the occurrence count would exceed 4. That is a real failure worth catching, because the message is written in the second person.

The comments have to follow. The file header lists the cases as balancing within one arena, spawn and helmet per team, kits by permission, a refused rejoin, and the usage and console replies. I extend that to mention the even split of four players and spawns per arena. The javadoc on `CONFIG` says arena a's positions are what the first test expects. I add that arena b puts red and blue at 20 65 20 and -20 65 -20, which the new spawn test expects. The config string itself stays untouched, so the other tests see exactly the same setup. The existing tests keep all their assertions. The only change inside them is the counting helper in the second test.

@@ -1,12 +1,14 @@
 /*
  * Runs the built plugin jar through the console harness, one scripted session per test, and checks
  * the printed text. Each test starts from a fresh folder that holds only a config with two arenas,
- * so the plugin must write messages.yml itself. The cases are balancing within one arena, spawn
- * and helmet per team, kits by permission, a refused rejoin, and the usage and console replies.
+ * so the plugin must write messages.yml itself. The cases are balancing within one arena, an even
+ * split of four players, spawn and helmet per team and per arena, kits by permission, a refused
+ * rejoin, and the usage and console replies.
  */
 package com.quatelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,7 +27,7 @@
 	private static final String P = "§5§l[Nexus] ";
 	/**
 	 * Arena a puts red at 10 65 10 and blue at -10 65 -10, the positions the first test expects
-	 * after a join.
+	 * after a join; arena b puts them at 20 65 20 and -20 65 -20, which the spawn test expects.
 	 */
 	private static final String CONFIG = "Kits:\n- Guerrero\n- Arquero\nArenas:\n  a:\n    Spawn:\n"
 			+ "      Rojo: {X: 10, Y: 65, Z: 10}\n      Azul: {X: -10, Y: 65, Z: -10}\n  b:\n    Spawn:\n"
@@ -51,6 +53,14 @@
 		return salida.contains("[" + jugador + "] " + P + "§eYou are in the team: §c§lRED");
 	}
 
+	private static int veces(String salida, String texto) {
+		int n = 0;
+		for (int i = salida.indexOf(texto); i >= 0; i = salida.indexOf(texto, i + texto.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void joiningPutsThePlayerInTheSmallerTeamOfThatArena() throws IOException {
 		// Eva joins arena b in between, so Cid lands opposite Bea only if teams are counted per
@@ -71,12 +81,24 @@
 	}
 
 	@Test
+	public void eachArenaUsesItsOwnSpawns() throws IOException {
+		// Both players join arena b only, so neither may end up at a spawn of arena a.
+		String salida = sesion("Bea /nexus play b", "Cid /nexus play b", "Bea look", "Cid look");
+		boolean bea = rojo(salida, "Bea");
+		assertTrue(rojo(salida, "Cid") != bea);
+		assertTrue(salida.contains("Bea at " + (bea ? "20 65 20" : "-20 65 -20") + "\nBea helmet: WOOL:" + (bea ? 14 : 11)));
+		assertTrue(salida.contains("Cid at " + (bea ? "-20 65 -20" : "20 65 20") + "\nCid helmet: WOOL:" + (bea ? 11 : 14)));
+		assertFalse(salida.contains(" at 10 65 10"));
+		assertFalse(salida.contains(" at -10 65 -10"));
+	}
+
+	@Test
 	public void aPlayerAlreadyInATeamStaysThere() throws IOException {
 		// Bea moves to 1 1 1 before her second join, so her later look proves that this join did
 		// not teleport her.
 		String salida = sesion("Bea /nexus play a", "Bea at 1 1 1", "Bea /nexus play b", "Bea look", "Cid /nexus play b");
 		assertTrue(salida.contains("[Bea] " + P + "§cYou are already playing!\nBea at 1 1 1"));
-		assertEquals(2, salida.split("You are in the team").length - 1);
+		assertEquals(2, veces(salida, "You are in the team"));
 		assertTrue(salida.contains("[Cid] " + P + "§ePlayers in §cRED §eteam: §c[" + (rojo(salida, "Cid") ? "Cid" : "") + "]"));
 	}
 
@@ -85,4 +107,18 @@
 		String salida = sesion("Bea /nexus", "Bea /nexus play", "/nexus play a");
 		assertEquals("[Bea] /nexus play <arena>\n[Bea] /nexus play <arena>\n[CONSOLE] " + P + "§cOnly players can join a team.\n", salida);
 	}
+
+	@Test
+	public void fourPlayersInOneArenaSplitTwoAndTwo() throws IOException {
+		// The third join may go either way, but the fourth must even the teams out again.
+		String salida = sesion("Bea /nexus play a", "Cid /nexus play a", "Dan /nexus play a", "Eva /nexus play a");
+		assertEquals(4, veces(salida, "You are in the team"));
+		int rojos = 0;
+		for (String jugador : new String[] { "Bea", "Cid", "Dan", "Eva" }) {
+			rojos += rojo(salida, jugador) ? 1 : 0;
+		}
+		assertEquals(2, rojos);
+		assertTrue(rojo(salida, "Bea") != rojo(salida, "Cid"));
+		assertTrue(rojo(salida, "Dan") != rojo(salida, "Eva"));
+	}
 }
